Every collision rule in these tests is checked only for hits. A player shot always sits inside the enemy, an enemy bullet always sits inside the hero, and nothing checks that a shot which misses, or one that is already spent, leaves things alone. If a collision test started treating every visible or invisible shot as a hit, the suite would still pass. I want cases for the misses as well: shots clear of their target, hidden shots over it, and an enemy that is already down. They should prove that no score, damage or life changes in those cases.

The suite shares one held game and resets it before each test. The collision tests all follow one pattern. `shotsToDown` puts the first player shot at (104, 104), inside a 20 by 16 enemy at (100, 100), and counts calls to `checkCollisions` until the enemy falls. `shoot` puts a bullet 4 pixels inside the hero, calls `checkEnemyBulletHit` with index 0, and asserts the bullet is spent. Both helpers only ever place the shot on its target. So the tests pin how many hits something takes and what a hit costs, but never that a non-hit costs nothing.

That matters because a broken overlap test fails in two directions. A rule that compared only x, or ignored the width, or never looked at `visible`, would still pass every current case. The shot is always inside, and it is always made visible first. The only negative case so far is the dying hero, and it tests the hero's state, not the bullet's position.

I want two new tests, one per collision rule. Each gets a small helper that places the shot at a given spot, with a given visibility, and runs the rule once. I could loosen `shotsToDown` and `shoot` to take positions, but both assert that the shot is spent, and `shotsToDown` loops up to six times. Bending them to cover misses would blur what they check. Separate helpers keep the hit tests exactly as they are.

For player shots the new helper, `fireShot`, moves `playerShots[0]`, sets its visibility, calls `checkCollisions` and returns the shot. The test uses level 1 wave 2, which `formationEnemiesFallAfterHitsByLevelAndWave` shows falls to one hit worth 10 points. With that setup any false hit would show straight away: the enemy would vanish and the score would jump. The cases are:
- a shot at (10, 10), above and to the left;
- a shot at (150, 104), right of the right edge at 120;
- a shot at (104, 150), below the lower edge at 116;
- a hidden shot at (104, 104).

Each must leave the enemy visible and the score at 0. The missing shots must also stay visible, since they fly on. The hidden one must stay hidden rather than be "spent" a second time.

Two more cases follow. A visible shot at (104, 104) downs the enemy, leaving the shot spent and the score at 10. This proves the set-up is sound, so the misses cannot pass just because nothing could ever be hit. Then, with the enemy already down, another shot at the same spot must fly on and the score must stay 10. That pins the case where a fallen enemy keeps absorbing shots or scoring twice. `checkCollisions` probably skips invisible enemies; the test makes that a stated expectation.

For enemy bullets the helper `bulletAt` takes an offset from the hero rather than absolute coordinates, since the hero's position is the reference the reset sets. It moves `enemyShots[0]`, sets its visibility and calls `checkEnemyBulletHit` with index 0.

The bullet test covers:
- a bullet 60 pixels to the right;
- a bullet 60 pixels below;
- a hidden bullet at (4, 4) inside the hero;
- a heavy ball 60 pixels to the right.

Sixty pixels is far beyond any sprite size the suite uses, so these are clear misses, not edge cases. I avoid exact edges on purpose: whether touching counts as overlap is a detail I do not want to fix in a test that is about plain misses. The heavy ball matters because `bulletDamageReachingFourCostsALife` shows that index 0 also reaches `heavyShots[0]`, and a heavy hit weighs three. A miss there must add nothing, not three. Through all of these, `spareCounter` must stay 0 and lives must stay 3.

Then `enemyShots[0]` goes back to (4, 4) and visible. It must be spent with `spareCounter` at 1, proving again that the misses were real misses.

One gap in the reset affects this. `clearTheField` hides player shots and bonuses and nulls `heavyShots`, but it never touches `enemyShots`. The game ran some frames before being held, so `enemyShots[0]` may start visible anywhere. The existing bullet test also leaves its bullet in whatever state its last step chose. The helpers set the bullet explicitly, so the new test does not depend on this strictly. Still, the class comment promises that shots are reset, and the new test reads cleaner from a known start. So the reset will hide every enemy shot too, like the player shots. Nothing in the existing tests relies on an enemy shot being visible at the start: `shoot` always sets visibility itself.

I will also extend the class comment with one sentence saying collision rules are checked for misses as well as hits. That makes the intent clear to whoever adds the next rule.

Here is a concrete example. Under the present tests, a `checkCollisions` that ignores the y coordinate passes everything, because the shot always sits at y 104 inside the enemy. With the new cases, the shot at (104, 150) would down the enemy. Then `assertTrue(enemy.visible)` fails, and so does the score check, since the score would read 10 instead of 0.

Likewise, a `checkEnemyBulletHit` that skips the visibility check would take the hidden bullet at offset (4, 4) as a hit. `spareCounter` would read 1 where the test expects 0, and the test fails. Today nothing catches that.

No production code changes, and no existing assertion is dropped or loosened. The only shared change is the extra hiding of enemy shots in the reset, which only narrows the starting state each test sees.

@@ -4,7 +4,8 @@
  * anything while a rule runs. Before each test the canvas's resources are loaded again, the
  * level's sprite arrays are cleared and the hero, shots, bonuses, score, lives and weapons are
  * reset, so no test depends on the order JUnit runs them in. Private methods are reached through
- * GameDriver.call and fields through reflection.
+ * GameDriver.call and fields through reflection. Collision rules are checked for misses as well
+ * as hits, so a rule that took every shot as a hit would fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,11 @@
         Sprite[] shots = game.sprites("playerShots");
         for (int i = 0; i < shots.length; i++) {
             shots[i].visible = false;
+        }
+        // Enemy shots are hidden too, so no bullet left over from play starts a test visible.
+        Sprite[] enemyShots = game.sprites("enemyShots");
+        for (int i = 0; i < enemyShots.length; i++) {
+            enemyShots[i].visible = false;
         }
         Sprite[] bonuses = game.sprites("bonuses");
         for (int i = 0; i < bonuses.length; i++) {
@@ -176,6 +182,43 @@
         assertEquals("unknown wave", 0, shotsToDown(1, 9));
     }
 
+    /** Puts the first player shot at (x, y) with the given visibility and checks collisions. */
+    private Sprite fireShot(int x, int y, boolean visible) throws Exception {
+        Sprite shot = game.sprites("playerShots")[0];
+        shot.x = x;
+        shot.y = y;
+        shot.visible = visible;
+        game.call("checkCollisions");
+        return shot;
+    }
+
+    @Test
+    public void shotsThatMissOrAreSpentLeaveTheEnemyStanding() throws Exception {
+        // Level 1 wave 2 downs the enemy with one hit, so any false hit would show at once.
+        game.set("level", 1);
+        game.set("wave", 2);
+        Sprite enemy = GameDriver.sprite(20, 16, 1);
+        enemy.x = 100;
+        enemy.y = 100;
+        game.set("enemies", new Sprite[]{enemy});
+        // Shots above and left of it, right of it and below it fly on.
+        assertTrue("a missing shot flies on", fireShot(10, 10, true).visible);
+        assertTrue(fireShot(150, 104, true).visible);
+        assertTrue(fireShot(104, 150, true).visible);
+        assertTrue(enemy.visible);
+        // A spent shot inside the enemy does no damage.
+        assertFalse(fireShot(104, 104, false).visible);
+        assertTrue(enemy.visible);
+        assertEquals(0, game.num("playerScore"));
+        // A live shot in the same place downs it, so the misses above were real misses.
+        assertFalse(fireShot(104, 104, true).visible);
+        assertFalse(enemy.visible);
+        assertEquals(10, game.num("playerScore"));
+        // An enemy already down takes no more shots and scores no more points.
+        assertTrue("a downed enemy is not hit", fireShot(104, 104, true).visible);
+        assertEquals(10, game.num("playerScore"));
+    }
+
     private void pickUp(int kind) throws Exception {
         Sprite bonus = game.sprites("bonuses")[kind];
         Sprite player = game.sprite("hero");
@@ -232,6 +275,17 @@
         assertFalse(bullet.visible);
     }
 
+    /** Puts enemy shot 0 at the given offset from the hero and tests it; answers the bullet. */
+    private Sprite bulletAt(int dx, int dy, boolean visible) throws Exception {
+        Sprite player = game.sprite("hero");
+        Sprite bullet = game.sprites("enemyShots")[0];
+        bullet.x = player.x + dx;
+        bullet.y = player.y + dy;
+        bullet.visible = visible;
+        game.call("checkEnemyBulletHit", new Object[]{Integer.valueOf(0)});
+        return bullet;
+    }
+
     @Test
     public void bulletDamageReachingFourCostsALife() throws Exception {
         Sprite player = game.sprite("hero");
@@ -274,4 +328,29 @@
         shoot(bullet);
         assertEquals(1, game.num("lives"));
     }
+
+    @Test
+    public void bulletsThatMissOrAreHiddenDoNoDamage() throws Exception {
+        Sprite player = game.sprite("hero");
+        // Bullets 60 pixels to the right of the hero or 60 below it fly on.
+        assertTrue("a missing bullet flies on", bulletAt(60, 4, true).visible);
+        assertTrue(bulletAt(4, 60, true).visible);
+        assertEquals(0, player.spareCounter);
+        // A hidden bullet inside the hero is not a hit.
+        assertFalse(bulletAt(4, 4, false).visible);
+        assertEquals(0, player.spareCounter);
+        // A heavy ball that misses adds nothing, not three.
+        Sprite ball = GameDriver.sprite(8, 8, 1);
+        ball.x = player.x + 60;
+        ball.y = player.y + 4;
+        ball.visible = true;
+        game.set("heavyShots", new Sprite[]{ball});
+        game.call("checkEnemyBulletHit", new Object[]{Integer.valueOf(0)});
+        assertTrue(ball.visible);
+        assertEquals(0, player.spareCounter);
+        assertEquals(3, game.num("lives"));
+        // A bullet inside the hero still hits, so the misses above were real misses.
+        assertFalse(bulletAt(4, 4, true).visible);
+        assertEquals(1, player.spareCounter);
+    }
 }
